ReportEditor repeats the same fiddly steps in several places. The three insert commands (page break, title, blank) each carry their own copy of the loop that climbs from the selected cell editor to its row editor. Each builds a one-cell row by hand and ends with the same refresh-and-select sequence. The drop path also repeats the "add to report, then add the row editor at the same index" pair that the public add method already does. The copies have started to drift in their comments and casts. I'd like this simplified so each step lives in one place, with no change in what the commands or drag and drop do.

Today insertPageBreak, insertTitle and insertBlank all start from selectedEditor and walk up through getParent(), casting each parent to CellEditor, until they reach a row editor. They then assert that the result is a RowEditor and cast it again to use it. insertPageBreak stops when the parent is this editor itself. The other two stop at the nearest parent that is a RowEditorContainer. After the walk, the page break and title commands create a CellRow, add one cell, and insert it. All three finish with revalidate(), repaint() and setSelectedCell(cell). The climbing loop, its assert and the trailing three lines appear three times with small differences: one variant has an explanatory comment, one has a blank line, and one caches the cast in a local called re.

There is a second duplication in performDrop. It calls report.add(insertionRow, row) and then add(new RowEditor(row, this), insertionRow). The public add(int, CellRow) exists to do exactly that pair and to keep the report order and the child component order in step. remove relies on that invariant when it asserts that the report index equals the component index. Having two sites that must keep the pair in sync is the real risk here. If someone later changes how a row editor is built, the drop path could quietly diverge.

I plan to pull the climb into one private helper that takes the starting editor and a flag saying whether to climb all the way to a direct child of this editor. The helper returns a RowEditor directly. I keep one helper with a flag rather than two separate methods because the loop body, the assert and the final cast are identical; only the stop condition differs. The flag keeps both stop conditions side by side, which makes the difference between the page-break case and the nested case obvious. The helper's comment takes over the note that the selection must lie inside this editor, since that warning applies to both variants. The comment in insertTitle explaining that it stops at the nearest container stays where it is, because it explains why that call passes false.

The cast behaviour stays the same. Before, if the climbed-to editor was not a RowEditor and assertions were off, the later (RowEditor) cast threw a ClassCastException inside the insert method. Now the same cast sits in the helper's return statement, so the same exception comes from the same situation. With assertions on, the same assert fires first. The intermediate casts to CellEditor during the walk are unchanged, so a selection outside the editor tree still fails the same way.

The one-cell row construction becomes a second small helper that makes a CellRow, adds the cell, and returns it. createCellRow already does this but also forces the width to 100. I keep createCellRow as the drop-specific wrapper: it sets the width and then delegates. The page break and title cells must not have their width touched, because the present code never calls setWidth on them. In createCellRow, setWidth(100) now runs before the CellRow is constructed rather than after. Constructing an empty row does not involve the cell, so the cell is still added with width 100 just as before.

The trailing revalidate, repaint and setSelectedCell become a third helper. Its comment carries the existing remark that selection is applied later on the event thread. handleDrop also calls revalidate and setSelectedCell, but with the repaint after them and outside the if, and it clears currentDropTarget before them. Its ordering differs, so I leave it alone rather than bend it to fit.

In insertTitle, I hold the container in a local instead of evaluating ((RowEditorContainer)rowEditor.getParent()) twice. Nothing between the indexOf call and the add call changes the row editor's parent, so both evaluations gave the same object, and a single lookup is equivalent. In performDrop, the pair becomes add(insertionRow, row). Overload resolution picks add(int, CellRow), because a CellRow is not a Component. That method does report.add(row, cellRow) followed by add(new RowEditor(cellRow, this), row), the same two calls in the same order. If a subclass overrode add(int, CellRow), drops would now go through it as well. The class is package-private, and nothing appears to extend it, so that is probably harmless.

To check with values: suppose the selection is inside the top-level row at report index 2. Under the present lines, insertPageBreak finds rowIndex 2 and calls add(3, row) with a row holding the new PageBreakCell, then refreshes and selects it. Under the new lines, the helper returns the same RowEditor, rowIndex is still 2, add(3, ...) receives a row holding the same kind of cell, and the same refresh and deferred selection follow. For a drop with insertionRow at -1 and a report of four rows, performDrop currently sets insertionRow to 4, inserts into the report at 4, adds the editor at component index 4, and resets insertionRow to -1. After the change the same values flow through add(4, row), with identical effects.

A test should cover each insert command with the selection in a top-level row. It should check the new row's index in both the report and the components, that the page break and title cells keep their original width, and that a blank lands right after the selected cell. For drops, it should confirm the cell gets width 100 and that report order and component order match after a drop at the start, in the middle, and with no insertion point. Deleting a row after a drop is also worth covering, since remove asserts that the indices agree.

The only callers that touch these paths go through insertPageBreak, handleDrop and the selection methods. Their signatures and results stay the same, and all new members are private.

@@ -122,25 +122,14 @@
    */
   void insertPageBreak() {
     if (selectedEditor != null) {
-      // Find the row editor in a hierarchy of editors
-      CellEditor rowEditor = selectedEditor;
-      // Climbs to the direct child of this editor, which is the top-level row. The selection must
-      // lie inside this editor, or the walk reaches a non-editor parent and the cast fails.
-      while (rowEditor.getParent() != this) {
-        rowEditor = (CellEditor)rowEditor.getParent();
-      }
-      assert (rowEditor instanceof RowEditor);
+      // The page break goes in a new top-level row, so climb to a direct child of this editor.
+      RowEditor rowEditor = getEnclosingRowEditor(selectedEditor, true);
       // Report index and component index agree because rows are always added to both at the same
       // position.
-      int rowIndex = report.indexOf(((RowEditor)rowEditor).getRow());
-      CellRow row = new CellRow();
+      int rowIndex = report.indexOf(rowEditor.getRow());
       PageBreakCell cell = new PageBreakCell();
-      row.add(cell);
-      add(rowIndex + 1, row);
-      revalidate();
-      repaint();
-      // The selection is applied later on the event thread; see setSelectedCell.
-      setSelectedCell(cell);
+      add(rowIndex + 1, createSingleCellRow(cell));
+      showInsertedCell(cell);
     }
   }
   
@@ -156,24 +145,14 @@
       if (title == null || title.trim().equals(""))
         return;
       
-      // Find the row editor in a hierarchy of editors
-      CellEditor rowEditor = selectedEditor;
       // Unlike insertPageBreak, this stops at the nearest RowEditorContainer, so a title can be
       // inserted into a nested container. It goes before the selected row, at rowIndex.
-      while (!(rowEditor.getParent() instanceof RowEditorContainer)) {
-        rowEditor = (CellEditor)rowEditor.getParent();
-      }
-      assert (rowEditor instanceof RowEditor);
-
-      int rowIndex = ((RowEditorContainer)rowEditor.getParent()).
-          indexOf(((RowEditor)rowEditor).getRow());
-      CellRow row = new CellRow();
+      RowEditor rowEditor = getEnclosingRowEditor(selectedEditor, false);
+      RowEditorContainer container = (RowEditorContainer)rowEditor.getParent();
+      int rowIndex = container.indexOf(rowEditor.getRow());
       TitleCell cell = new TitleCell(title);
-      row.add(cell);
-      ((RowEditorContainer)rowEditor.getParent()).add(rowIndex, row);
-      revalidate();
-      repaint();
-      setSelectedCell(cell);
+      container.add(rowIndex, createSingleCellRow(cell));
+      showInsertedCell(cell);
     }
   }
   
@@ -182,21 +161,39 @@
    */
   void insertBlank() {
     if (selectedEditor != null) {
-      // Find the row editor in a hierarchy of editors
-      CellEditor rowEditor = selectedEditor;
-      while (!(rowEditor.getParent() instanceof RowEditorContainer)) {
-        rowEditor = (CellEditor)rowEditor.getParent();
-      }
-      assert (rowEditor instanceof RowEditor);
-      RowEditor re = (RowEditor)rowEditor;
+      RowEditor re = getEnclosingRowEditor(selectedEditor, false);
       // Position of the selected cell in its row. The blank is inserted right after it.
       int rowIndex = re.getRow().indexOf(selectedEditor.getCell());
       BlankCell cell = new BlankCell();
       re.add(rowIndex + 1, cell);
-      revalidate();
-      repaint();
-      setSelectedCell(cell);
-    }
+      showInsertedCell(cell);
+    }
+  }
+  
+  /**
+   * Climbs from a cell editor to the row editor that holds it. With topLevel set, the climb stops
+   * at a direct child of this editor; otherwise it stops at the nearest RowEditorContainer, which
+   * may be a nested one. The editor must lie inside this editor, or the walk reaches a non-editor
+   * parent and the cast fails.
+   */
+  private RowEditor getEnclosingRowEditor(CellEditor editor, boolean topLevel) {
+    CellEditor rowEditor = editor;
+    while (topLevel ? rowEditor.getParent() != this
+        : !(rowEditor.getParent() instanceof RowEditorContainer)) {
+      rowEditor = (CellEditor)rowEditor.getParent();
+    }
+    assert (rowEditor instanceof RowEditor);
+    return (RowEditor)rowEditor;
+  }
+  
+  /**
+   * Lays out and repaints after an insertion, then selects the inserted cell. The selection is
+   * applied later on the event thread; see setSelectedCell.
+   */
+  private void showInsertedCell(Cell cell) {
+    revalidate();
+    repaint();
+    setSelectedCell(cell);
   }
   
   /* (non-Javadoc)
@@ -477,8 +474,8 @@
     if (insertionRow == -1)
       insertionRow = report.size();
     CellRow row = createCellRow(cell);
-    report.add(insertionRow, row);
-    add(new RowEditor(row, this), insertionRow);
+    // Goes through add so the report and the child components get the row at the same index.
+    add(insertionRow, row);
     // Reset so the insertion bar disappears.
     insertionRow = -1;
   }
@@ -510,9 +507,18 @@
    * @return The new row containing the input cell.
    */
   private CellRow createCellRow(Cell cell) {
-    CellRow row = new CellRow();
     // Mutates the dropped cell so it fills the row, matching getRowWidth.
     cell.setWidth(100);
+    return createSingleCellRow(cell);
+  }
+  
+  /**
+   * Creates a row holding only the given cell, leaving the cell's width as it is.
+   * @param cell The cell contained in the new row.
+   * @return The new row containing the input cell.
+   */
+  private CellRow createSingleCellRow(Cell cell) {
+    CellRow row = new CellRow();
     row.add(cell);
     return row;
   }
